A view embedded in a board through DoodleCustomItem receives touches in board coordinates, so once the item sits away from the origin, a press lands on the wrong spot inside the view. The view also gets releases for presses it never saw, and it stays pressed when a gesture is cut short. Touches should arrive in the view's own coordinates, and the view should see only whole gestures. A gesture starts with a press on the view itself, leaving the selection frame to the board, and ends with a release or a cancel, including on deselection, removal or scrolling out of sight.

onTouchEvent receives an event in item coordinates. I can tell because it passes e.x and e.y straight to contains, whose comment says that it moves the point into item space itself. The same event object then goes to srcView.dispatchTouchEvent with no conversion. A View expects coordinates relative to its own top left corner, so the two systems agree only while the view's corner is at 0,0 in item coordinates.

Take an item whose location is (300,200) and whose mDstRect is (0,0,400,200), and a press at (350,240). The press is 50 to the right of the view's left edge and 40 below its top edge. Today srcView is told (350,240), which is near its right side and below its 200 high bounds, so a button at that spot never reacts. After the change srcView is told (50,40), which is where the finger is.

The second problem is the life of a gesture. The ACTION_UP branch dispatches to srcView whatever canInterceptTouchEvent says. With the same item, a tap at (10,10) misses it: ACTION_DOWN fails the contains test and the method returns false, but the ACTION_UP that follows still reaches srcView at (10,10). The view gets a release without a press. With the new code ACTION_UP returns false when the gate is closed, and srcView sees nothing of that tap.

ACTION_CANCEL has the opposite fault. It is forwarded while the gate is open, but nothing in onTouchEvent closes the gate afterwards. The next ACTION_DOWN at (10,10) fails the contains test, falls through to the last condition and is dispatched to srcView, because canInterceptTouchEvent is still true from the cancelled gesture. I want ACTION_CANCEL to end interception just as ACTION_UP does, and each ACTION_DOWN to decide afresh whether the view is involved.

The third gap is a gesture that the item itself cuts short. Setting canInterceptTouchEvent to false only flips a boolean today, so srcView hears no more and keeps its pressed state or its half-finished drag. Deselection, removal and hiding the view once it is above the board can all happen while a finger is down. In each case Android's own convention is to send ACTION_CANCEL to the view that loses the gesture.

I put the cancel into the setter of canInterceptTouchEvent rather than calling it at every exit. The property is public, so code elsewhere may also write to it, and a setter covers that case too. The property keeps its name, type and default, so reads and writes keep compiling. Writing false when no gesture is running sends nothing.

The setter cannot rely on the gate alone, because a normal ACTION_UP also closes it, and a cancel just before the release would swallow clicks. So I track separately whether srcView has had an ACTION_DOWN without an end. endViewGesture clears that flag before it closes the gate and then delivers the release. cancelViewGesture clears it before dispatching, so a view that reacts to the cancel by deselecting its item does not trigger a second one.

For the conversion I copy the event with MotionEvent.obtain, shift the copy with offsetLocation and recycle it after dispatch. Shifting the incoming event itself would be cheaper, but the caller probably goes on using it for the board's own gesture handling and would then see moved coordinates. offsetLocation shifts every pointer and the batched history together, so multi-touch and fast moves stay consistent. Raw screen coordinates are left alone, which keeps views that read rawX working as they do now.

The offset has to be the view's edge in item coordinates, mDstRect.left plus location.x, without mTranslateX. The translate pair is added only for screen positions, when the child is placed and in getAbsoluteRect, and nothing suggests that e.x includes it, since the same e.x goes to contains unadjusted. The placement code, getAbsoluteRect and the touch code all need this sum, so viewLeft and viewTop hold it once. The placement expressions still add the same terms in the same order, so the view's position does not change.

Which presses start a gesture also changes. contains tests against mDstRect grown by one unitSize, or by three when isIntersects is off, which suits picking up an item but not pressing the view. With a unitSize of 4 and isIntersects off, a press at (295,250) on the item above is accepted today although it is 5 to the left of the view. In view coordinates that would be x = -5. The new test accepts only points inside the view, so this press returns false with the gate closed and is left to the board.

contains also rotates the point back by itemRotate, whereas the placement lines set only x, y and the layout size of srcView. The view therefore appears upright even when the item carries a rotation. Testing the press against the unrotated rectangle matches what the user sees, and the conversion needs no rotation either. I leave contains as it is, because DoodleView probably uses it for picking and erasing items, and I only note in its comment that the margin is not part of the view.

One thing I deliberately keep is what happens when srcView returns false for ACTION_DOWN. Today the gate stays open, the following events are still delivered and the method reports the view's answer. A parent ViewGroup would stop there, but some embedded view may depend on the present behaviour, and changing it is a separate decision. A DoodleChildView creates a DoodleCustomItem around itself, so it is worth checking that neither it nor DoodlePluginView2 already subtracts the item position from its touches. If one does, that correction has to go.

Hiding deserves care, because the placement function also runs during construction. Past its layoutParams check, srcView, the new fields and the setter are initialised, and no gesture is active, so closing the gate there sends nothing. During a gesture, the board can push the item's bottom edge above 0 through mTranslateY. The view then goes to GONE, receives its cancel and takes no further moves. If it scrolls back into view, a fresh press is needed.

Tests can use a recording View. They should pin down that a press at (350,240) arrives as (50,40) and that the caller's event still reads (350,240) afterwards. A tap outside the item should deliver nothing, and a press on the frame margin should return false. Deselecting, removing or hiding the item after a press should each give exactly one ACTION_CANCEL, while a plain press and release should give none. A press outside the item after a cancelled gesture should leave the view untouched.

@@ -2,8 +2,10 @@
  * Embeds a real Android View in a doodle board as a selectable, scalable item. The constructor
  * adds srcView to the DoodleView and sets up three rects. Each move, scale or offset change
  * updates mDstRect, location or the translate pair, then calls changeViewLocationAndSize to place
- * and resize the child view. The canvas gets only a selection frame. Touches go to srcView once a
- * selected item takes an ACTION_DOWN inside its bounds.
+ * and resize the child view. The canvas gets only a selection frame. A touch gesture goes to
+ * srcView when a selected item takes its ACTION_DOWN on the view itself, not on the frame around
+ * it. Events are copied into srcView's own coordinates first, and a gesture that the item has to
+ * cut short ends with an ACTION_CANCEL.
  */
 package ai.velmerel.kit.data.doodle.items
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +35,31 @@
     height: Int = -1
 ) : DoodleSelectableItemBase(doodle, -doodle.doodleRotation, 0f, 0f) {
     /**
-     * Stays true from an accepted ACTION_DOWN until ACTION_UP or deselection, and routes events to
-     * srcView meanwhile.
+     * Stays true from an accepted ACTION_DOWN until ACTION_UP, ACTION_CANCEL, deselection, removal
+     * or the view being hidden, and routes events to srcView meanwhile. Setting it to false while
+     * a gesture is running cancels that gesture in srcView.
      */
     var canInterceptTouchEvent: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelViewGesture()
+            }
+        }
+    /**
+     * True while srcView has received an ACTION_DOWN but neither an ACTION_UP nor an ACTION_CANCEL.
+     */
+    private var mViewGestureActive = false
+    /**
+     * Down time and input source of the running gesture, repeated in the ACTION_CANCEL that cuts
+     * it short.
+     */
+    private var mGestureDownTime = 0L
+    private var mGestureSource = 0
+    /**
+     * Last touch position sent to srcView, in srcView's own coordinates.
+     */
+    private val mLastTouch = PointF()
     private var lastRequestTime: Long = 0
     private val mSrcRect = Rect()
     private val mDstRect = Rect()
@@ -98,15 +122,32 @@
         setOriginLocation(location.x, location.y)
 
     }
+    /**
+     * Left edge of srcView in item coordinates, the ones contains and onTouchEvent take. The
+     * translate offset is not part of it; only the placement on screen adds that.
+     */
+    private fun viewLeft():Float{
+        return mDstRect.left + location.x
+    }
+
+    /**
+     * Top edge of srcView in item coordinates, see viewLeft.
+     */
+    private fun viewTop():Float{
+        return mDstRect.top + location.y
+    }
+
     private fun changeViewLocationAndSize(){
         // the base constructor may move the item before layoutParams is assigned
         if (layoutParams!=null){
             // Hides the view once its bottom edge is above 0, e.g. top 0, location.y -150, height
             // 100 and no offset give -50.
-            if (mDstRect.top + location.y + mDstRect.height()+mTranslateY<0){
+            if (viewTop() + mDstRect.height()+mTranslateY<0){
                 if (srcView.visibility==View.VISIBLE){
                     srcView.visibility=View.GONE
                 }
+                // A hidden view cannot go on with a gesture, so a running one is cancelled.
+                canInterceptTouchEvent=false
                 return
             }else{
                 if (srcView.visibility==View.GONE){
@@ -117,8 +158,8 @@
             layoutParams.height=mDstRect.height()
             // Screen position is the rect's local offset plus the item location plus the translate
             // offset.
-            srcView.x=mDstRect.left + location.x+mTranslateX
-            srcView.y=mDstRect.top + location.y+mTranslateY
+            srcView.x=viewLeft()+mTranslateX
+            srcView.y=viewTop()+mTranslateY
             srcView.layoutParams=layoutParams
 
         }
@@ -129,7 +170,9 @@
 
     /**
      * Moves the point into item space and rotates it back by itemRotate around the pivot, then
-     * tests it against mDstRect grown by one unitSize, or by three when isIntersects is off.
+     * tests it against mDstRect grown by one unitSize, or by three when isIntersects is off. The
+     * margin belongs to the selection frame, so a press there selects the item but is not passed
+     * on to srcView.
      */
     override fun contains(resX: Float, resY: Float): Boolean {
         var resX = resX
@@ -208,8 +251,8 @@
         rect.setEmpty()
         rect.right=mDstRect.width()
         rect.bottom=mDstRect.height()
-        rect.left=(mDstRect.left+location.x+mTranslateX).toInt()
-        rect.top=(mDstRect.top+location.y+mTranslateY).toInt()
+        rect.left=(viewLeft()+mTranslateX).toInt()
+        rect.top=(viewTop()+mTranslateY).toInt()
         return rect
     }
 
@@ -264,6 +307,8 @@
     }
 
     override fun onRemove() {
+        // Done first, so srcView gets its ACTION_CANCEL while it is still attached to the board.
+        canInterceptTouchEvent=false
         if (doodle is DoodleView)
             (doodle as DoodleView).removeView(srcView)
     }
@@ -279,23 +324,101 @@
         canvas.translate(location.x, location.y)
     }
     /**
-     * ACTION_UP always reaches srcView and ends interception. Other events reach it only while
-     * interception is active, and its result is returned.
+     * Takes an event in item coordinates and passes it to srcView in the view's own coordinates.
+     * An ACTION_DOWN on the view of a selected item starts interception, ACTION_UP and
+     * ACTION_CANCEL end it, and every event outside of such a gesture is refused. Returns whether
+     * srcView handled the event; e itself is left unchanged.
      */
     fun onTouchEvent(e: MotionEvent):Boolean{
-        if (isSelected()&&Integer.valueOf(e.action).equals(MotionEvent.ACTION_DOWN)&&this.contains(e.x,e.y)){
-            canInterceptTouchEvent=true
-        }else if (Integer.valueOf(e.action).equals(MotionEvent.ACTION_UP)){
-            canInterceptTouchEvent=false
-            return srcView.dispatchTouchEvent(e)
-        }
-        if (canInterceptTouchEvent && srcView.dispatchTouchEvent(e)){
-            return true
-        }
-        return false
-    }
-    /**
-     * A high z lifts the selected view above sibling views.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return beginViewGesture(e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return endViewGesture(e)
+        }
+        // Moves and further pointers belong to the gesture that is already running.
+        return canInterceptTouchEvent && dispatchToView(e)
+    }
+
+    /**
+     * Interception stays on even when srcView returns false for the ACTION_DOWN, so the view still
+     * gets the rest of the gesture.
+     */
+    private fun beginViewGesture(e: MotionEvent):Boolean{
+        // Still open here means that the previous gesture never got its end; close it in srcView
+        // before a new one starts.
+        canInterceptTouchEvent=false
+        if (!isSelected() || !isOnView(e.x,e.y)){
+            return false
+        }
+        canInterceptTouchEvent=true
+        mViewGestureActive=true
+        mGestureDownTime=e.downTime
+        mGestureSource=e.source
+        return dispatchToView(e)
+    }
+
+    /**
+     * Delivers the closing ACTION_UP or ACTION_CANCEL of a running gesture.
+     */
+    private fun endViewGesture(e: MotionEvent):Boolean{
+        if (!canInterceptTouchEvent){
+            return false
+        }
+        // Cleared before interception ends, otherwise the setter would send an ACTION_CANCEL
+        // ahead of the real end.
+        mViewGestureActive=false
+        canInterceptTouchEvent=false
+        return dispatchToView(e)
+    }
+
+    /**
+     * Ends a running gesture in srcView with an ACTION_CANCEL at the last touch position, and does
+     * nothing when there is none.
+     */
+    private fun cancelViewGesture(){
+        if (!mViewGestureActive){
+            return
+        }
+        // Cleared before the dispatch, as srcView may deselect or remove the item in response.
+        mViewGestureActive=false
+        val cancelEvent=MotionEvent.obtain(
+            mGestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            mLastTouch.x,
+            mLastTouch.y,
+            0
+        )
+        cancelEvent.source=mGestureSource
+        srcView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Shifts a copy of the event by srcView's position, e.g. a touch at (350,240) on a view at
+     * (300,200) arrives as (50,40). All pointers and the batched history move along.
+     */
+    private fun dispatchToView(e: MotionEvent):Boolean{
+        val viewEvent=MotionEvent.obtain(e)
+        viewEvent.offsetLocation(-viewLeft(),-viewTop())
+        mLastTouch.set(viewEvent.x,viewEvent.y)
+        val handled=srcView.dispatchTouchEvent(viewEvent)
+        viewEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Tests a point in item coordinates against the view alone. Unlike contains it leaves out the
+     * frame margin, and it ignores itemRotate because srcView is placed without rotation.
+     */
+    private fun isOnView(x:Float,y:Float):Boolean{
+        val localX=x-viewLeft()
+        val localY=y-viewTop()
+        return localX>=0f&&localX<mDstRect.width()&&localY>=0f&&localY<mDstRect.height()
+    }
+
+    /**
+     * A high z lifts the selected view above sibling views. Deselecting turns
+     * canInterceptTouchEvent off, which cancels a gesture still running in srcView.
      */
     override fun setSelected(value: Boolean) {
         super.setSelected(value)
